The registration bean accepts any number for its ids and fees. A zero or negative category, event or postage id, or an event or postage fee that is negative, NaN or infinite, is stored without complaint. It then goes into the register payload and the fee totals. A NaN postage fee turns the whole total into NaN, and a negative fee lowers what the participant pays.

Such values should fail where they are set, with a message naming the field and the value. Null must stay allowed, because it means "not set yet". A negative zero fee should read as a plain zero.

Every field in this bean has a plain setter that stores its argument as is. The three server ids, eventId, categoryId and postageId, are Integer so that "never set" stays null. The two fees, eventFee and postageFee, are Double in RM for the same reason. Nothing checks the range of any of them. setCategoryId(0), setEventId(-3), setEventFee(-30.0) and setPostageFee(Double.NaN) are all accepted. Each value is then serialized into the register request and, through VirtualRunRegisterV2Details, into virtual run registrations as well.

These values do real damage elsewhere in the program. The additional info controller sums the fees straight into its totals, with tempTotalAmount += itm.getEventFee() and tempTotalPostage += itm.getPostageFee(). A postage fee of NaN makes tempTotalPostage NaN, and every later addition keeps it NaN, so the displayed total is meaningless. An event fee of -30.0 quietly lowers the total by RM 30. The registration form matches the stored category with item.getId() == data.getCategoryId(). A category id of 0 never matches any real category, so on edit the form comes back with no category selected. The request would still carry 0 to the server. None of these values can be correct, and today they surface far from the place that produced them.

The bean is the one place every path goes through, whether from the participant form or from the virtual run subclass. So I want the setters themselves to refuse these values. Null stays allowed everywhere: the field comments say an unset id or fee stays null, and the form already treats null as "not set". For ids, the valid range is one and up. The ids comment already says an unset id is null "rather than 0", so zero is not a value the program uses for a real record. For fees, the valid range is a finite amount of zero or more. Zero is a real fee: a free category, or no postage charge.

I considered a few alternatives. One is clamping bad fees to zero, or turning bad ids into null. That hides the fault. A NaN fee that becomes 0.0 registers a participant for free, and an id that becomes null changes a "wrong" value into "not chosen", which the form would then present as if the user skipped it. Another is a single validate method called just before sending. But nothing in this class runs at send time: ParticipantList has no getters and only stores the list reference, so a check there would depend on every caller remembering to call it. Throwing IllegalArgumentException from the setter puts the failure at the exact assignment that is wrong. The message can name the field and show the rejected value.

To keep the five setters uniform, I add two private static helpers. requireValidId takes the field name and the Integer, throws when the id is non-null and at most zero, and otherwise returns it. requireValidFee takes the field name and the Double, throws when the fee is non-null and NaN, infinite or below zero, and otherwise returns it. Each setter becomes a single assignment through the matching helper. The check happens before the field is written, so a rejected call leaves the previous value in place and the bean is never left half updated. The helpers are private, so they add nothing to what the subclass or callers can see.

Negative zero needs its own treatment. The expression -0.0 < 0 is false, so a plain range check lets -0.0 through. Formatting it with two decimals gives "-0.00", which would show up as a negative fee of nothing. A fee of zero can come out of a subtraction or a parse of "-0". So requireValidFee maps any zero, which the comparison fee == 0 catches for both signs, to 0.0. That way a negative zero is stored as a plain zero. Positive fees and null pass through unchanged.

Here is one example under the current lines and under the new ones. Today, setEventFee(-30.0) stores -30.0, getEventFee() returns -30.0, and the controller adds it into tempTotalAmount. With the new lines, the same call throws IllegalArgumentException with "eventFee must be a finite amount of zero or more, was -30.0". eventFee keeps whatever it held before.

A second example: setPostageFee(Double.NaN) today stores NaN, and the postage total becomes NaN. After the change it throws with "postageFee must be a finite amount of zero or more, was NaN". Likewise, setCategoryId(0) today stores 0. After the change it throws with "categoryId must be a positive id, was 0". setCategoryId(12) and setPostageFee(8.5) behave exactly as before.

Valid values still pass, and this matters for callers. Every getter stays as it is and returns what the setter stored, so the registration form reading getName, getCategoryId and the rest, and the controller reading getEventFee, getPostageFee and getApparelSize, get the same results for any value that was valid before. The event id passed to the voucher request also comes through unchanged. What callers pass should be ids from server records and fees from event data, which are probably all positive or zero. Whether any path sets postageId to 0 to mean "no postage" still has to be checked. If one does, it must pass null instead, which is what the ids comment already describes.

Some things deliberately stay out of this. The ParticipantList setters, the coupon, and the string fields are not touched; blank names or malformed emails are the form's concern, not a range rule on numbers. postageCountry keeps its setter-only shape. Deserialization through Serializable, or a JSON mapper that writes fields directly, bypasses the setters. That is acceptable, since the problem is the values the app itself assigns, and a stored bean written through these setters can no longer hold such values.

Several comments must change with the code. The top comment says ids and fees can be "told apart from a real zero". With zero ids now rejected, that applies to fees only, so I reword it and add that the setters reject the invalid ranges, which the subclass inherits. The class Javadoc gets the invariant next to "Fees are in RM". The ids comment gains the positive-id rule. The eventFee and postageFee comments gain the fee rule while keeping their notes about RM versus cents and about unboxing null. The new setters get Javadoc with an @throws clause so the contract is visible where it is called.

The exception type is the standard IllegalArgumentException, so no import is needed. The message format is plain concatenation of the field name, the rule and the value. Double concatenation prints NaN, Infinity and -Infinity as is, which is what someone reading the message needs to see.

A test should pin down each boundary. setEventId(1) is accepted, while 0 and -1 throw. null is accepted for each id and each fee. setEventFee(0.0) is accepted, while -0.01, NaN, positive infinity and negative infinity throw. setPostageFee(-0.0) followed by getPostageFee() returns a zero whose string form is "0.0", not "-0.0". After a rejected call, the getter still returns the earlier value. The same tests run against VirtualRunRegisterV2Details should show the subclass enforces the same rules.

@@ -2,8 +2,10 @@
  * Holds one participant's registration as a mutable bean: the form writes each field through its
  * setter and reads it back on edit, and ParticipantList groups several participants with an
  * optional coupon into one register payload. Ids and fees are wrapper types, so a field never set
- * stays null and can be told apart from a real zero. VirtualRunRegisterV2Details extends this
- * class unchanged, so any field added here also reaches virtual run registrations.
+ * stays null and a fee never set can be told apart from a real zero. The setters reject ids below
+ * one and fees that are negative, NaN or infinite, so such a value fails where it is set instead
+ * of reaching the totals or the server. VirtualRunRegisterV2Details extends this class unchanged,
+ * so any field added here, and these checks, also reach virtual run registrations.
  */
 package com.talbefen.moveon_android.model;
 
@@ -11,13 +13,15 @@
 import java.util.List;
 
 /**
- * One participant of a registration, as the participant form fills it. Fees are in RM. The form
- * parts of the address (addressLine to nationality) are kept only to fill the form again on edit;
- * the request sends address, which joins them.
+ * One participant of a registration, as the participant form fills it. Fees are in RM and, once
+ * set, are never negative, NaN or infinite; ids, once set, are never below one. The form parts of
+ * the address (addressLine to nationality) are kept only to fill the form again on edit; the
+ * request sends address, which joins them.
  */
 public class EventRegisterRequest implements Serializable {
     /**
-     * These three server ids are Integer, so an unset one stays null rather than 0.
+     * These three server ids are Integer, so an unset one stays null rather than 0. Their setters
+     * accept null or a positive id and throw IllegalArgumentException for zero or a negative value.
      */
     private Integer eventId;
     private Integer categoryId;
@@ -40,12 +44,13 @@
     private String emergencyContactRelation;
     /**
      * The fee is a Double in RM, not cents like the voucher and merchandise amounts, so convert it
-     * before comparing with those.
+     * before comparing with those. Its setter accepts null or a finite amount of zero or more, and
+     * stores a negative zero as a plain zero.
      */
     private Double eventFee;
     /**
      * It can be null, and unboxing a null Double throws NullPointerException, so check it before
-     * adding it to eventFee.
+     * adding it to eventFee. When it is set, it is a finite amount of zero or more, like eventFee.
      */
     private Double postageFee;
     /**
@@ -67,24 +72,36 @@
         return eventId;
     }
 
+    /**
+     * @param eventId the event id, or null while it is not chosen
+     * @throws IllegalArgumentException if the id is zero or negative; the field keeps its value
+     */
     public void setEventId(Integer eventId) {
-        this.eventId = eventId;
+        this.eventId = requireValidId("eventId", eventId);
     }
 
     public Integer getCategoryId() {
         return categoryId;
     }
 
+    /**
+     * @param categoryId the category id, or null while it is not chosen
+     * @throws IllegalArgumentException if the id is zero or negative; the field keeps its value
+     */
     public void setCategoryId(Integer categoryId) {
-        this.categoryId = categoryId;
+        this.categoryId = requireValidId("categoryId", categoryId);
     }
 
     public Integer getPostageId() {
         return postageId;
     }
 
+    /**
+     * @param postageId the postage id, or null when no postage is chosen
+     * @throws IllegalArgumentException if the id is zero or negative; the field keeps its value
+     */
     public void setPostageId(Integer postageId) {
-        this.postageId = postageId;
+        this.postageId = requireValidId("postageId", postageId);
     }
 
     public String getName() {
@@ -187,16 +204,26 @@
         return eventFee;
     }
 
+    /**
+     * @param eventFee the event fee in RM, or null while it is not known
+     * @throws IllegalArgumentException if the fee is negative, NaN or infinite; the field keeps
+     *                                  its value
+     */
     public void setEventFee(Double eventFee) {
-        this.eventFee = eventFee;
+        this.eventFee = requireValidFee("eventFee", eventFee);
     }
 
     public Double getPostageFee() {
         return postageFee;
     }
 
+    /**
+     * @param postageFee the postage fee in RM, or null when there is no postage
+     * @throws IllegalArgumentException if the fee is negative, NaN or infinite; the field keeps
+     *                                  its value
+     */
     public void setPostageFee(Double postageFee) {
-        this.postageFee = postageFee;
+        this.postageFee = requireValidFee("postageFee", postageFee);
     }
 
     public void setPostageCountry(String postageCountry) {
@@ -241,6 +268,47 @@
 
     public void setNationality(String nationality) {
         this.nationality = nationality;
+    }
+
+    /**
+     * Returns the id unchanged when it is null or positive. Server ids start at one, so zero or a
+     * negative value can only come from a default or from bad input, and sending it would point
+     * the registration at a record that does not exist.
+     *
+     * @param field the field name, used in the message
+     * @param id    the id to check, may be null
+     * @return the same id
+     * @throws IllegalArgumentException if the id is zero or negative
+     */
+    private static Integer requireValidId(String field, Integer id) {
+        if (id != null && id <= 0) {
+            throw new IllegalArgumentException(field + " must be a positive id, was " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the fee when it is null or a finite amount of zero or more in RM. NaN, either
+     * infinity and negative amounts are rejected, because the fees are summed into the total the
+     * participant pays. A negative zero passes the range check, so it is returned as a plain zero
+     * to keep it from showing as a negative amount.
+     *
+     * @param field the field name, used in the message
+     * @param fee   the fee to check, may be null
+     * @return the same fee, or 0.0 for a zero of either sign
+     * @throws IllegalArgumentException if the fee is negative, NaN or infinite
+     */
+    private static Double requireValidFee(String field, Double fee) {
+        if (fee == null) {
+            return null;
+        }
+        if (fee.isNaN() || fee.isInfinite() || fee < 0) {
+            throw new IllegalArgumentException(field + " must be a finite amount of zero or more, was " + fee);
+        }
+        if (fee == 0) {
+            return 0.0;
+        }
+        return fee;
     }
 
     /** What the register call sends: the participants and the applied coupon code, if any. */
